The settings screen rebuilds every section on each resume so that it reflects the saved preferences. The trusted-people row and the map-thumbnail network-type row are the exception: on resume they are only ever switched on, never off. If either row is visible from an earlier visit and the saved location visibility or show-address-as value no longer calls for it, the row stays on screen for a setting that does not apply. Both rows should be shown exactly when the saved value needs them, on resume as well as when the user picks a value.

Each setting on this screen is a label plus a drop-down, and two of them also control an extra row. The trusted-people row, trustedPeopleLayout, only matters when location visibility is TRUST_LIST. The network-type row, networkTypeLayout, only matters when the address is shown as MAP_AND_TEXT. The same rule is written in two different places for each row, and the two copies do not match.

When the user picks a value from a drop-down, the click handler in setupLocationVisibilitySelectionContainer uses a full if/else. It sets trustedPeopleLayout to VISIBLE for TRUST_LIST and to GONE for anything else. The handler in setupShowRecipientAddressAsSelectionContainer does the same for networkTypeLayout and MAP_AND_TEXT. That path is correct.

The resume path is different. setupTrustedPeopleInfo and setupNetworkTypeInfo both start with a bare if that only sets the row to VISIBLE. Their Javadoc says so openly: the row is never hidden there, and for the trusted-people row the hidden state for other values depends on the layout's default. But the activity is usually not recreated between visits. onResume runs on the same view instances, so a row keeps whatever visibility it had when the user left. The layout default only applies the first time the layout is inflated.

So the problem is a row left visible after the value has changed. Take a user who picks TRUST_LIST here, so trustedPeopleLayout becomes VISIBLE. They then leave the screen, and the saved SHARED_PREFERRENCE_LOCATION_VISIBILITY changes to some other value while they are away. That is probably possible, since the resume logic exists so the screen can reflect values changed elsewhere. When they come back, setupLocationVisibility reads the new value and shows its label correctly. The call setupTrustedPeopleInfo(visibilityIntValue) then does nothing to the row, because the value is not TRUST_LIST. The result is a label that says one thing and a trusted-people row that belongs to a different choice. The network-type row behaves the same way when SHARED_PREFERRENCE_SHOW_ADDRESS_AS moves away from MAP_AND_TEXT. If the layout's default for either row happens to be visible, the same mismatch appears on the very first visit, though that still has to be checked against the layout.

The fix is to make the resume path apply the full rule, showing the row for the qualifying value and hiding it for every other value. I could add an else branch to each of the two bare ifs, but that would leave four copies of two rules spread across the file. Those copies are exactly what drifted apart here. Instead I am giving each row one small private method that takes the int value and sets the row to VISIBLE or GONE. Those are updateTrustedPeopleLayoutVisibility and updateNetworkTypeLayoutVisibility. Both the resume path and the drop-down pick path call it, so the two paths cannot disagree again.

I considered hiding both rows in initSeletionContainer and letting the setup methods show them again. That would also work, but it splits the rule between two methods, and a reader would have to know the call order in onResume to see why it is correct. A single method that decides both states is easier to check.

Things that must stay the same: the order inside setupShowRecipientAddressAsInfo, where setupNetworkTypeInfo runs before the show-address label is built; and the fact that setupNetworkTypeInfo still builds the network-type label and drop-down whatever the row's visibility, so they are ready when the row appears. In the pick handlers, the row still changes before the preference is saved and before the drop-down is rebuilt, so it updates immediately without calling setupNetworkTypeInfo again. The double parentheses around View.VISIBLE and View.GONE in the old pick handlers disappear with the inline blocks. That is harmless.

Some comments become false. The Javadoc on setupTrustedPeopleInfo says it never hides the row and relies on the layout default. The Javadoc on setupNetworkTypeInfo says it never hides the row. Both need rewriting. The inline comments in the two pick handlers that describe the if/else should become short notes that the shared rule is applied. The Javadoc on setupShowRecipientAddressAsSelectionContainer still reads correctly, since a pick still makes the row visible for MAP_AND_TEXT and hides it otherwise. The field comments only describe when each row is relevant, and they stay true.

Edge cases: the new methods compare against EnumLocationVisibility.TRUST_LIST.getValueInt() and EnumShowAddressAs.MAP_AND_TEXT.getValueInt(), exactly as the old code did. Which values qualify does not change; only the non-qualifying case now actively hides the row. trustedPeopleLayout and networkTypeLayout are assigned in initSeletionContainer, which onResume calls before any setup method. The pick handlers can only run after a resume. Both fields are therefore set whenever the new methods run, as they were for the old inline code.

An example with the trusted row. Suppose the row is currently VISIBLE and the saved visibility is an int other than TRUST_LIST's value. Today, resume leaves the row VISIBLE. With the change, setupTrustedPeopleInfo calls the method with that int, the comparison fails, and the row becomes GONE. If the saved value is TRUST_LIST's value, the row is VISIBLE under both versions.

A second example with the network row. Suppose the row is VISIBLE from an earlier MAP_AND_TEXT choice and the saved show-address value now points to another label. The current code leaves the network-type row showing under a label that does not use map thumbnails. The new code hides it. Nothing changes for the user who only picks values on this screen, because the pick handlers already behaved this way and still do.

A test should set each row to VISIBLE, store a non-qualifying value in the matching preference, and run the resume path. It should assert the row is GONE afterwards. The reverse case should also be tested: a row that starts GONE with a qualifying value stored must become VISIBLE. A further check should pick values through the drop-downs and confirm the row tracks each pick as before. That would pin down that the shared methods did not change the behaviour of the pick path.

@@ -386,13 +386,9 @@
                     public void onClick(View v) {
                         visibilitySelectionContainer.setVisibility(View.GONE);
 
-                        // The trusted-people row appears only when TRUST_LIST is picked; every
-                        // other choice hides it.
-                        if (finalI == EnumLocationVisibility.TRUST_LIST.getValueInt()) {
-                            trustedPeopleLayout.setVisibility((View.VISIBLE));
-                        } else {
-                            trustedPeopleLayout.setVisibility((View.GONE));
-                        }
+                        // Same rule as on resume: the trusted-people row appears only when
+                        // TRUST_LIST is picked; every other choice hides it.
+                        updateTrustedPeopleLayoutVisibility(finalI);
                         locationVisibilityTextView.setText(visibilityTextStrings[finalI]);
 
                         // commit writes synchronously, so the recursive rebuild below already
@@ -470,14 +466,12 @@
 
 
     /**
-     * Only makes the row visible for TRUST_LIST and never hides it here, so the hidden state for
-     * other values relies on the layout's default. It wires the text to open TrustListActivity and
-     * fills it in asynchronously.
+     * Shows the row for TRUST_LIST and hides it for every other value, so a row left visible from
+     * an earlier visit never disagrees with the saved value. It wires the text to open
+     * TrustListActivity and fills it in asynchronously.
      */
     private void setupTrustedPeopleInfo(int visibilityIntValue) {
-        if (visibilityIntValue == EnumLocationVisibility.TRUST_LIST.getValueInt()) {
-            trustedPeopleLayout.setVisibility(View.VISIBLE);
-        }
+        updateTrustedPeopleLayoutVisibility(visibilityIntValue);
 
         final TextView trustedPeopleText = (TextView) systemConfigurationView.findViewById(R.id.trusted_people_text);
         trustedPeopleText.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +499,20 @@
         // TrustListActivity.
         new GetTrustedListStringAsyncTask(handler, context).execute();
 
+    }
+
+    /**
+     * Single place for the trusted-people row rule, used on resume and when a visibility is
+     * picked: visible for TRUST_LIST, hidden for everything else.
+     *
+     * @param visibilityIntValue the saved or picked location visibility index
+     */
+    private void updateTrustedPeopleLayoutVisibility(int visibilityIntValue) {
+        if (visibilityIntValue == EnumLocationVisibility.TRUST_LIST.getValueInt()) {
+            trustedPeopleLayout.setVisibility(View.VISIBLE);
+        } else {
+            trustedPeopleLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -551,12 +559,8 @@
                     public void onClick(View v) {
 
                         // Done before saving so the network-type row changes right away, with no
-                        // need to run setupNetworkTypeInfo again.
-                        if (finalI == EnumShowAddressAs.MAP_AND_TEXT.getValueInt()) {
-                            networkTypeLayout.setVisibility((View.VISIBLE));
-                        } else {
-                            networkTypeLayout.setVisibility((View.GONE));
-                        }
+                        // need to run setupNetworkTypeInfo again; same rule as on resume.
+                        updateNetworkTypeLayoutVisibility(finalI);
 
                         showRecipientAddressAsSelectionContainer.setVisibility(View.GONE);
                         showAddressAsTextView.setText(showAddressAsTextStrings[finalI]);
@@ -572,14 +576,12 @@
     }
 
     /**
-     * Shows the network-type row only when the address is shown as MAP_AND_TEXT and never hides it
-     * here. Its label and drop-down are built either way, so they are ready once the row becomes
-     * visible.
+     * Shows the network-type row when the address is shown as MAP_AND_TEXT and hides it for every
+     * other value. Its label and drop-down are built either way, so they are ready once the row
+     * becomes visible.
      */
     private void setupNetworkTypeInfo(int showAddressAsIntValue) {
-        if (showAddressAsIntValue == EnumShowAddressAs.MAP_AND_TEXT.getValueInt()) {
-            networkTypeLayout.setVisibility(View.VISIBLE);
-        }
+        updateNetworkTypeLayoutVisibility(showAddressAsIntValue);
         final TextView newWorkTypeTextView = (TextView) systemConfigurationView.findViewById(R.id.network_type_text);
         // The saved int indexes networkTextStrings, and the default comes from the
         // DEFAULT_VALUE_NETWORK_TYPE constant.
@@ -598,6 +600,20 @@
 
             }
         });
+    }
+
+    /**
+     * Single place for the network-type row rule, used on resume and when a show-address-as value
+     * is picked: visible for MAP_AND_TEXT, hidden for everything else.
+     *
+     * @param showAddressAsIntValue the saved or picked show-address-as index
+     */
+    private void updateNetworkTypeLayoutVisibility(int showAddressAsIntValue) {
+        if (showAddressAsIntValue == EnumShowAddressAs.MAP_AND_TEXT.getValueInt()) {
+            networkTypeLayout.setVisibility(View.VISIBLE);
+        } else {
+            networkTypeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
